`customUserAgent` inserts the UID, AID, app version, OS version and app ID into the string exactly as they come. A version name with Japanese text or a line break yields a string that is not a valid HTTP header value, and a semicolon inside a value looks like the end of that field. We want the user agent to be well formed whatever these values contain: any character that is not printable ASCII, and any semicolon inside a value, should appear as an underscore. Ordinary values, including missing ones, must produce exactly the string they produce today.

`customUserAgent` is a getter that concatenates a fixed prefix with six fields. Each field is a key, a value and a closing semicolon. Five of the values come from `ECModuleApiModel.configurations`, with `version` used twice, and the sixth is `android.os.Build.VERSION.RELEASE`. All of them go into the template untouched, so the result is only as well formed as its inputs. None of these inputs is under the control of this getter.

Two kinds of value break it. The first is a character outside printable ASCII. App version names are free text, and a Japanese app can easily carry a suffix in Japanese on a test build. HTTP clients on Android commonly refuse such a header value with an exception, so the request would fail before it is sent. The second is a semicolon inside a value. The string stays a legal header, but the semicolon is also what closes each field, so whoever splits the string reads a shortened value followed by a stray fragment.

Take a version of `2.1.0（検証）`, with full-width brackets. The present template gives `v=2.1.0（検証）;` and repeats the same text after `X-APP-VERSION:`. With the new lines both places contain `2.1.0____`, because the two brackets and the two kanji each become one underscore. For a vendor OS version of `13;beta`, the present output is `osv=13;beta;`, which reads as two fields. The new output is `osv=13_beta;`, which reads as one.

I clean each value on its own and not the finished string. Once everything is joined, a semicolon that belongs to a value can no longer be told from one that closes a field, so a single pass at the end could only solve the non-ASCII half. A small private function, `toUserAgentValue`, applied to every value covers both halves and leaves the keys and the fixed prefix alone.

Percent-encoding is the other obvious choice, and it would keep the original text recoverable. However, it would also have to escape the percent sign, and many encoders escape spaces and other characters that are legal here, so values that work today could change. The receiving side would probably have to decode them as well. Dropping the bad characters is possible too, but then `13;4` would silently turn into `134`, which looks like a genuine version. An underscore keeps the length and shows that something was there.

Missing values need care. A null in a string template prints as `null`, and `String.format` with `%s` does the same. I let the function accept `Any?` and call `toString()` on it, which gives the same `null` text, so a configuration that is not filled in yet produces the string it produces now. This also means I need not assume that every property is a `String`. An empty value still yields an empty field.

The allowed range runs from the space to the tilde, so spaces inside a value survive, while tabs, line breaks and the delete character do not. The check works per `Char`, so an emoji made of a surrogate pair becomes two underscores, which is harmless here. With the function in place, the `String.format` call for `X-APP-VERSION` has no purpose beyond adding the closing semicolon, so I write that semicolon in the template like the other fields. The field order, the keys and the final semicolon stay as they are.

A test should first pin down that plain values such as `2.1.0` give the same string as before, including the semicolon at the end. It should then cover a version with Japanese text in both fields that use it, a value with a semicolon, a value with a line break, and a null that prints as `null`. The boundary characters matter too: a space and a tilde must pass through unchanged. The receiving server should see no difference for ordinary values, but whether anything there compares the UID or app ID with characters outside this range still has to be checked.

@@ -39,6 +39,18 @@
      */
     const val productTransitionParamName = "product_id"
 
+    //=== User Agent ==================================================================================================
+
+    /**
+     * User Agentの各項目の区切り文字
+     */
+    private const val USER_AGENT_SEPARATOR = ';'
+
+    /**
+     * User Agentの値に使用できない文字の代替文字
+     */
+    private const val USER_AGENT_REPLACEMENT = '_'
+
     //=== デバッグ ====================================================================================================
 
     /**
@@ -108,15 +120,19 @@
 
     //=== 共通パラメータ ==============================================================================================
 
-    /** User Agent を構築して返却 */
+    /**
+     * User Agent を構築して返却
+     *
+     * 各値に含まれる使用できない文字は代替文字に置き換える
+     */
     val customUserAgent: String
         get() = "**boundary** " +
-                "X-SMARTPHONE-UID:${ECModuleApiModel.configurations.uid};" +
-                "X-SMARTPHONE-AID:${ECModuleApiModel.configurations.aid};" +
-                "v=${ECModuleApiModel.configurations.version};" +
-                "osv=${android.os.Build.VERSION.RELEASE};" +
-                "X-APP-ID:${ECModuleApiModel.configurations.appId};" +
-                "X-APP-VERSION:${String.format("%s;", ECModuleApiModel.configurations.version)}"
+                "X-SMARTPHONE-UID:${toUserAgentValue(ECModuleApiModel.configurations.uid)};" +
+                "X-SMARTPHONE-AID:${toUserAgentValue(ECModuleApiModel.configurations.aid)};" +
+                "v=${toUserAgentValue(ECModuleApiModel.configurations.version)};" +
+                "osv=${toUserAgentValue(android.os.Build.VERSION.RELEASE)};" +
+                "X-APP-ID:${toUserAgentValue(ECModuleApiModel.configurations.appId)};" +
+                "X-APP-VERSION:${toUserAgentValue(ECModuleApiModel.configurations.version)};"
 
     //=== 認証 ====================================================================================================
 
@@ -187,4 +203,19 @@
     /** 商品お知らせラベルのテキスト色 */
     val productNoticeLabelTextColor = Color.WHITE
 
+    //=== 内部処理 ====================================================================================================
+
+    /**
+     * User Agentに埋め込む値を整形して返却
+     *
+     * 印字可能なASCII文字以外と区切り文字は、1文字ずつ代替文字に置き換える
+     *
+     * @param value 埋め込む値（nullの場合は"null"として扱う）
+     */
+    private fun toUserAgentValue(value: Any?): String {
+        return value.toString()
+            .map { if (it in ' '..'~' && it != USER_AGENT_SEPARATOR) it else USER_AGENT_REPLACEMENT }
+            .joinToString("")
+    }
+
 }
